Every screen gets the same translucent status bar tinted with the title blue, and a subclass cannot pick another color or keep the window's normal status bar. Screens with a different header, or that manage the status bar themselves, need to be able to choose this.

Right now `onCreate` always calls `setupStatusBar`. On KitKat and later that sets `FLAG_TRANSLUCENT_STATUS`. On every device it then creates a `SystemBarTintManager`, enables tinting and applies `R.color.title_blue`. The method is private and the color is fixed inside it, so a subclass has only two choices. It can accept the blue bar, or it can undo the work after `super.onCreate` returns. At least one activity already has its own private `setupStatusBar`, which suggests screens want different status bar handling. With today's code that handling runs on top of the base setup instead of replacing it.

I will add two protected hooks that the base setup reads. The first says whether this screen gets the translucent, tinted bar at all, and defaults to true. The second gives the tint color resource, and defaults to `R.color.title_blue`. Overridable methods suit this better than a field that subclasses set. Subclasses fill `contentView` and `titleBar` only after `super.onCreate`, and by then the status bar is already configured. A method override is resolved at call time, so the subclass's answer is used during `super.onCreate` itself. The subclass's field initializers have already run, because construction happens before `onCreate`.

When the first hook returns false, `setupStatusBar` returns at once, before touching the translucent flag. A translucent status bar with no tint would let content draw under a bare status bar, so both parts are skipped together. Nothing else in the file changes. `setTranslucentStatus`, the KitKat check and the order of the calls stay the same, so existing subclasses that override neither hook behave exactly as they do today. A test should check that a plain subclass still ends up with `FLAG_TRANSLUCENT_STATUS` on API 19+. It should check that a subclass that opts out keeps the flag cleared. It should also check that the tint uses the overridden resource.

For example, on an API 21 device a subclass that overrides nothing gets the translucent flag and a `title_blue` tint, both before and after the change. A subclass that returns false from the enable hook today still gets the flag and the blue tint. After the change its window attributes are left untouched and no tint manager is created.

@@ -37,6 +37,11 @@
 	}
 
 	private void setupStatusBar() {
+		// Screens that opt out keep the window's default status bar: neither the translucent flag
+		// nor the tint is applied.
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
 		// FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), so older devices skip it but
 		// still run the tint manager setup below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -44,7 +49,7 @@
 		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.title_blue);
+		tintManager.setStatusBarTintResource(getStatusBarTintResource());
 	}
 
 	/**
@@ -79,6 +84,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether this screen gets the translucent, tinted status bar. Called from onCreate, so
+	 * subclasses that handle the status bar themselves can return false to skip it.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Color resource used to tint the status bar; defaults to the title bar blue.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.title_blue;
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The window token comes from the focused view, so the call does nothing when no view has
